Once a start or end time has been changed with the wheel picker, the only way back to the default range (today's midnight to now) is to scroll the wheels by hand or reopen the screen. Users who wander off to a distant date should be able to long-press either time row to restore its default. The restored value should follow the current clock.

Right now the screen computes its two defaults once. initData formats the current clock into currentTime and appends " 00:00" to today's date to get todayStart. initView writes them into tv_order_start_time and tv_order_end_time. After that, the labels change only through the picker dialogs, whose confirm buttons overwrite a label with wheelMain.getFormattedTime(). Nothing restores a default. Take a user who picks a start of 2024-05-01 08:00 and an end of 2024-06-15 10:00. Pressing statistics gives "统计周期不能超过31天！", and getting back to a valid range means rotating the wheels again.

I want a long press on each time row to restore that row's default. The rows are already bound as mLlOrderStartTime and mLlOrderEndTime, so I can attach plain View.OnLongClickListener instances in initView, right after the default texts are set. I considered ButterKnife's long-click annotation next to the existing @OnClick, but the binding class that wires up the annotations sits beside this activity in the source tree. A new annotated method would probably not be wired unless that class is regenerated, so setting listeners directly is the safer choice. Each listener returns true, so the long press is consumed and the normal click that opens the picker does not fire as well. A toast through the existing UIUtils.showToastSafe confirms the reset, since a label that already holds the default would show no visible change.

The defaults need to be fresh at the moment of the reset. If the screen stays open for a while, the cached currentTime is stale, and after midnight todayStart points at the previous day. I therefore move the two formatting steps out of initData into a private refreshDefaultTimes method. initData calls it once, so the initial labels stay exactly as they are today, and each long-press handler calls it again before writing its label. Each handler writes only its own label: a start reset never touches the end label, and an end reset never touches the start label, even though both fields are recomputed.

Some edge cases. Resetting only the start can still give an invalid range if the user had set the end earlier than today's midnight. The existing statistics check still reports that case with "结束时间需要大于开始时间！", which is correct. Nothing changes in the validation methods or in the extras passed to JGoodsRukuResultActivity.

Take the example above, long-pressed at 14:37 on the current day. The start row shows today's date followed by " 00:00", and the end row shows today's date with "14:37". Both checks then pass. Under the present code the same long press does nothing beyond what the platform does with an unhandled long click.

A test should long-press each row after the wheel has changed it, and check that the label equals the freshly formatted default for the current clock. It should also check that the picker dialog does not open, and that the other label keeps its value.

@@ -140,6 +140,14 @@
     public void initData() {
         mendianName = getIntent().getStringExtra("mendianName");
         mendianId = getIntent().getStringExtra("mendianID");
+        refreshDefaultTimes();
+    }
+
+    /**
+     * Recomputes todayStart and currentTime from the clock, so a reset done later (even after
+     * midnight) still yields today's midnight and the present minute.
+     */
+    private void refreshDefaultTimes() {
         SimpleDateFormat dateFormat=new SimpleDateFormat("yyyy-MM-dd HH:mm");
         currentTime= dateFormat.format(new Date(System.currentTimeMillis())); // 获取当前时间
         SimpleDateFormat dateFormatDay=new SimpleDateFormat("yyyy-MM-dd");
@@ -172,6 +180,27 @@
         // checks without any user input.
         tv_order_start_time.setText(todayStart);
         tv_order_end_time.setText(currentTime);
+
+        // Long-pressing a time row restores only that row's default, recomputed from the clock.
+        // Returning true consumes the press so the picker dialog does not also open.
+        mLlOrderStartTime.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                refreshDefaultTimes();
+                tv_order_start_time.setText(todayStart);
+                UIUtils.showToastSafe("已恢复默认开始时间");
+                return true;
+            }
+        });
+        mLlOrderEndTime.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                refreshDefaultTimes();
+                tv_order_end_time.setText(currentTime);
+                UIUtils.showToastSafe("已恢复默认结束时间");
+                return true;
+            }
+        });
     }
 
     /**
